The character category keyboard assumes its category resources are well formed, and it crashes or jumps to a bogus row when they are not. If a mode's code and name arrays differ in length, choosing a category past the shorter array throws. If an array is empty, scrolling throws. A Shift_JIS start code that does not fall on the grid produces a negative or wrong row. A category saved in one mode is restored into the other after a toggle. The keyboard should accept imperfect category data without crashing, always land on a real grid row, and not mix up the two modes.

The category data comes from four resource arrays. For each mode there is an int array of start codes and a string array of names, and the field comment says the two run in parallel by index. The constructor loads all four arrays exactly as they are. Nothing compares their lengths, and nothing checks that the codes they hold lie on the grid the keyboard draws.

The first problem is the mismatch between the arrays. The names array feeds the popup list, and selectCategory probably checks an index only against the names array. syncScrollPosition and moveSelection, by contrast, read the codes array at the current index. Suppose unicode_category has one more entry than unicode_category_code. Choosing that last name from the popup makes sendKey select it and then call syncScrollPosition, which reads unicodeCategoryCodes at an index one past its end and throws ArrayIndexOutOfBoundsException. An empty codes array fails the same way on the first scroll. moveSelection fails too, because it reads the codes array at the current index before it compares anything.

To fix this, I trim each mode's pair of arrays to the shorter length when the keyboard is built. The arrays then really are parallel, as the comment already claims. The popup lists only categories that have a start code, and every later .length check, such as the nextRow comparison in moveSelection, stays correct without any change. I prefer this to keeping separate count fields that every reader would have to remember to use. The fields are final, so I load the arrays into locals, use Arrays.copyOf to cut them to Math.min of the two lengths, and then assign them. That needs the java.util.Arrays import. Well-formed resources come through unchanged, because copyOf at the full length is a plain copy.

Trimming does nothing for an empty table, and a mode can still end up with zero categories. In that case the selectCategory call in the constructor probably returns without relabelling anything, which is acceptable. syncScrollPosition and moveSelection, however, must not index into an empty codes array, so each gets an early return when that mode's codes array is empty. In syncScrollPosition I go further and check the index against the codes length in both directions, so a stray index can never reach the array read.

The second problem is how syncScrollPosition turns a start code into a row. For Unicode it returns (code - 32) / 8 without any bounds. A code below 32, such as 20, gives -1, because integer division truncates toward zero. A code of 0x30000 (196608) gives 24572, which equals the row count and so is one past the last row. Neither is a valid row for floatKeyboard.selectGroup.

The Shift_JIS branch is worse, because its three ranges are chosen with plain comparisons rather than by byte structure. A code of 0x1000 (4096) falls into the code < 57408 branch. There rowIndex is -113 and the remainder is -64, so the row comes out as -8 + 28 - 2712 = -2692. Even the single byte 255 misses the first branch, because that branch tests code < 255, and it lands on -3052. A code whose trail byte is below 0x40, such as 0x8210, leaves a remainder of 208, which picks row 26 of the lead 0x81 block. That block has only 24 rows, so the result is row 54, the 0x8250 row under lead 0x82, and not the start of the 0x82 block. A lead byte between 0xA0 and 0xDF is still below 57408, so it computes a row that runs into the 0xE0 region.

I move the conversion into a helper that takes a code and returns a row already clamped to the grid for the current mode. For Shift_JIS, the helper works from the lead and trail bytes instead of from offsets, and it follows the layout the existing comment describes. There are 28 single-byte rows, then 24 rows for each lead byte from 0x81 to 0x9F, then 24 rows for each lead byte from 0xE0 starting at row 772. Each point the grid does not cover snaps forward to the next row that exists. Codes below 32 go to row 0. Codes between the single bytes and 0x8140 go to row 28. Lead bytes from 0xA0 to 0xDF go to row 772. A trail byte below 0x40 goes to the first row of its lead byte. Anything beyond lead byte 0xFC goes to the last row. For Unicode the helper clamps (code - 32) / 8 into the range 0 to getRowCount() - 1.

Snapping forward fits how the grid is read. A category's start code marks where its characters begin. The first row at or after that point is where the category's first visible characters appear, whereas going back would show the tail of whatever comes before. The one exception is the clamp at the top end, which necessarily goes backward to the last row.

Codes that were already valid must still map to the same rows. 0x889F has lead 136 and trail 159. The helper gives 28 + (136 - 129) × 24 + (159 - 64) / 8, which is 28 + 168 + 11 = 207, the same row the old formula produced and the one the comment gives. The old formula reduces (code - 33088) % 256 to trail - 64 for every lead in 0x81-0x9F and every trail of 0x40 or above, so the two agree across that whole range, and the 0xE0 branch works the same way. The Unicode example, 0x3040 giving row 1540, is also unchanged. Under the new code, 0x1000 gives row 28, 255 gives 27, 0x8210 gives 52 (the 0x8240 row), and 0x30000 gives 24571.

I keep the helper strictly limited to converting a code to a row. I do not change rowToCode or fillKeyLabels. Those run in the other direction, from a row to codes, and they only ever receive rows within the grid. The explanatory comments from the old syncScrollPosition move into the helper next to the arithmetic they describe, so the 0x889F worked example stays accurate.

The third problem is the saved category index. saveFloatHeight stores the current mode's index in the static pendingIndex, but it does not record which mode that was. If the user toggles the mode before restoreFloatHeight runs, the index is applied to the other mode's categories. A Shift_JIS index of 40 would then relabel the category key with Unicode category 40 and overwrite unicodeIndex, or it would simply be ignored if that table is shorter. I add a static flag that saveFloatHeight sets alongside the index. restoreFloatHeight applies the index only when the flag matches the current mode, and in every case it still clears pendingIndex to -1, so a second restore remains a no-op. The flag is static, just like pendingIndex, so the two stay paired across instances.

None of this changes behaviour for well-formed resources in a single mode. Choosing a category, stepping with shift and the arrow keys, and following the scroll in moveSelection all take the same paths and produce the same rows. The only difference a caller would notice is that, with a name array longer than its code array, the popup shows fewer names. When the mode changes between save and restore, the saved category is dropped instead of misapplied.

A test should pin the row mapping across all of these cases. It should cover 0x889F giving 207, 0xE040 giving 772, 0x1000 giving 28, 0xA123 giving 772, 0x8210 giving 52, 0xFD40 giving 1467, and in Unicode mode 20 giving 0 and 0x30000 giving 24571. It should also build the keyboard with code and name arrays of unequal length and check that choosing the last listed category does not throw. Finally, it should save in Unicode mode, toggle, restore, and check that sjisIndex is untouched.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public final class CharacterCategoryKeyboard extends AbstractAtokKeyboard {
     /**
@@ -43,10 +44,16 @@
      * pending; being static, it is shared across instances.
      */
     private static int pendingIndex = -1;
+    /**
+     * Whether pendingIndex was saved in Unicode mode. An index saved in one mode means nothing in
+     * the other, so restoreFloatHeight drops it when the modes differ.
+     */
+    private static boolean pendingUnicodeMode = true;
     private final CategoryKeyListener categoryListener;
     /**
      * Each code array holds every category's first code and runs parallel by index to the name
-     * array of the same mode.
+     * array of the same mode. The constructor trims both arrays of a mode to the shorter one's
+     * length, so every index below that length has both a name and a code; either may be empty.
      */
     private final int[] sjisCategoryCodes;
     private final String[] sjisCategoryNames;
@@ -154,10 +161,19 @@
             }
         }
         Resources resource = service.getResources();
-        this.sjisCategoryCodes = resource.getIntArray(com.welralin.atokmobile2.pv.service.R.array.sjis_category_code);
-        this.unicodeCategoryCodes = resource.getIntArray(com.welralin.atokmobile2.pv.service.R.array.unicode_category_code);
-        this.sjisCategoryNames = resource.getStringArray(com.welralin.atokmobile2.pv.service.R.array.sjis_category);
-        this.unicodeCategoryNames = resource.getStringArray(com.welralin.atokmobile2.pv.service.R.array.unicode_category);
+        int[] sjisCodes = resource.getIntArray(com.welralin.atokmobile2.pv.service.R.array.sjis_category_code);
+        int[] unicodeCodes = resource.getIntArray(com.welralin.atokmobile2.pv.service.R.array.unicode_category_code);
+        String[] sjisNames = resource.getStringArray(com.welralin.atokmobile2.pv.service.R.array.sjis_category);
+        String[] unicodeNames = resource.getStringArray(com.welralin.atokmobile2.pv.service.R.array.unicode_category);
+        // The code and name arrays run parallel, so a category counts only when both have an
+        // entry for it; trailing entries of the longer array are dropped so that an index chosen
+        // from the name list can never run past the code array.
+        int sjisCount = Math.min(sjisCodes.length, sjisNames.length);
+        int unicodeCount = Math.min(unicodeCodes.length, unicodeNames.length);
+        this.sjisCategoryCodes = Arrays.copyOf(sjisCodes, sjisCount);
+        this.sjisCategoryNames = Arrays.copyOf(sjisNames, sjisCount);
+        this.unicodeCategoryCodes = Arrays.copyOf(unicodeCodes, unicodeCount);
+        this.unicodeCategoryNames = Arrays.copyOf(unicodeNames, unicodeCount);
         this.textPaint.setTextSize(resource.getDimension(com.welralin.atokmobile2.pv.service.R.dimen.key_min_text_size));
         // Item count of one page of rows plus one row; it is recomputed in shrinkLayout and
         // expandLayout, since those change pageRows.
@@ -244,28 +260,58 @@
     }
 
     private void syncScrollPosition() {
+        int[] codes = this.unicodeMode ? this.unicodeCategoryCodes : this.sjisCategoryCodes;
+        int index = this.unicodeMode ? this.unicodeIndex : this.sjisIndex;
+        // With no usable categories, or an index outside the table, there is nothing to scroll to.
+        if (index < 0 || index >= codes.length) {
+            return;
+        }
+        this.floatKeyboard.selectGroup(codeToRow(codes[index]));
+    }
+
+    /**
+     * Turns a category's start code into a grid row for the current mode. Codes that fall before
+     * the grid or in a gap between its blocks snap to the first row after them, and codes past the
+     * end give the last row, so the result always lies in 0 to getRowCount() - 1.
+     */
+    private int codeToRow(int code) {
+        int lastRow = getRowCount() - 1;
+        if (code < 32) {
+            return 0;
+        }
         if (this.unicodeMode) {
             // Unicode rows start at code 32 and hold 8 codes each, so row = (code - 32) / 8; a
             // category starting at 0x3040 (12352) lands on row 1540.
-            this.floatKeyboard.selectGroup((this.unicodeCategoryCodes[this.unicodeIndex] - 32) / 8);
-            return;
-        }
-        int code = this.sjisCategoryCodes[this.sjisIndex];
+            return Math.min((code - 32) / 8, lastRow);
+        }
         // Uses the same row layout as rowToCode. Single bytes use the Unicode formula, lead bytes
         // 0x81-0x9F start after the 28 single-byte rows, and lead bytes from 0xE0 start at row
         // 772.
-        if (code < 255) {
-            this.floatKeyboard.selectGroup((code - 32) / 8);
-        } else if (code < 57408) {
-            // Each lead byte gets 24 rows, and the trail byte's offset from 0x40, divided by 8,
-            // picks the row among them. For 0x889F: 34975 - 33088 = 1887, so the lead row is 7 and
-            // the trail offset 95 gives row 11 within it, making 11 + 28 + 7 × 24 = 207.
-            int rowIndex = (code - 33088) / 256;
-            this.floatKeyboard.selectGroup((((code - 33088) % 256) / 8) + 28 + (rowIndex * 24));
-        } else {
-            int rowIndex2 = (code - 57408) / 256;
-            this.floatKeyboard.selectGroup((((code - 57408) % 256) / 8) + 772 + (rowIndex2 * 24));
-        }
+        if (code <= 255) {
+            return (code - 32) / 8;
+        }
+        int lead = code >> 8;
+        int trail = code & 255;
+        // Codes between the single bytes and 0x8140 have no row and go to the first double-byte
+        // row; lead bytes 0xA0-0xDF are not on the grid and go to the first row of lead 0xE0.
+        if (lead < 129) {
+            return 28;
+        }
+        if (lead >= 160 && lead < 224) {
+            return 772;
+        }
+        if (lead > 252) {
+            return lastRow;
+        }
+        // Each lead byte gets 24 rows, and the trail byte's offset from 0x40, divided by 8, picks
+        // the row among them; trail bytes below 0x40 go to the lead byte's first row. For 0x889F
+        // the lead row is 7 and the trail offset 95 gives row 11 within it, making
+        // 11 + 28 + 7 × 24 = 207.
+        int trailRow = trail < 64 ? 0 : (trail - 64) / 8;
+        if (lead < 160) {
+            return 28 + (lead - 129) * 24 + trailRow;
+        }
+        return 772 + (lead - 224) * 24 + trailRow;
     }
 
     private String ellipsizeText(String label, float availableWidth) {
@@ -449,13 +495,17 @@
         } else {
             pendingIndex = this.sjisIndex;
         }
+        pendingUnicodeMode = this.unicodeMode;
     }
 
     @Override
     void restoreFloatHeight() {
-        // Resetting to -1 after use makes a second restore a no-op.
+        // Resetting to -1 after use makes a second restore a no-op. An index saved in the other
+        // mode is discarded rather than applied to this mode's categories.
         if (pendingIndex != -1) {
-            selectCategory(pendingIndex);
+            if (pendingUnicodeMode == this.unicodeMode) {
+                selectCategory(pendingIndex);
+            }
             pendingIndex = -1;
         }
         super.restoreFloatHeight();
@@ -468,6 +518,10 @@
         int end;
         int offset;
         int nextRow;
+        // With no usable categories in this mode there is no category to follow.
+        if ((this.unicodeMode ? this.unicodeCategoryCodes : this.sjisCategoryCodes).length == 0) {
+            return;
+        }
         if (this.unicodeMode) {
             code = (lines * 8) + 32;
             end = (columns * 8) + code + -1;
